The AWC list trusts every entry it is given. An entry whose awc name is empty or only whitespace becomes a row with no readable text, and its button asks for a survey under that meaningless name. A list made up only of such entries hides the empty state behind blank rows. Entries without a usable name should not be shown, nor open a survey, and if none is usable the empty state should appear. Usable names must stay exactly as received, in the same order. Handing addItems the adapter's own awcList should also stop wiping it.

Today addItems clears awcList and copies in everything from the list it receives, with no look at the content. When a row is bound, onBind puts model.awc straight into the name view and gives the button a listener that passes the same value to loadSurvey. So the name is both the only text that the binding sets and the key the survey is opened with. An entry without a real name fails on both counts: nothing to read, and nothing sensible to open.

Take a list whose names are "North", "" and "South". Under the present lines awcList ends up with three entries, the middle one binds with empty text, and a tap on its button calls loadSurvey(""). With the new lines awcList holds "North" and "South" in that order, and both bind and respond as they do now. For a list with a single entry named "   ", the present code keeps that entry and shows a blank row; the new code keeps nothing, so the list is empty and the single empty-state row described in the header comment takes over.

I considered leaving the unnamed rows in place and only switching off their buttons. That would stop the pointless survey request, but the user would still face a blank row, and a list of nothing but blanks would still not count as empty. Filtering in addItems solves both, because the rows follow awcList. The fragment passes response.awc_list to addItems, so that call benefits without any change on its side. I also prefer this to a second list of visible entries, which could drift away from awcList.

The filter has to finish before the clear. awcList is public and is an ArrayList of AwcModel, so it is a legal argument to addItems. At present, passing it means clear empties the argument too, and addAll then copies nothing. Collecting the usable entries into a new list first removes that trap, and it leaves any other list that a caller passes untouched, as it is now.

The test for a usable name needs some care. loadSurvey takes a non-null String and model.awc is handed to it directly, so the declared type looks non-null. The entries come from a response, though, and are probably filled in by a parser that can leave a missing field null despite the declaration. A plain isBlank call could then throw while the list is loading, which is worse than a blank row. isNullOrBlank covers a missing name, an empty one and whitespace in one check. I do not trim anything: a name such as " North" is usable, and whatever handles loadSurvey probably expects the text just as it arrived.

Because awcList is public and mutable, an unnamed entry can still be put there without going through addItems. I therefore apply the same check in onBind. An unusable name gets a disabled button with no listener, and a usable one gets an enabled button with the existing callback. Both branches must set both properties, since a holder can be rebound to a different entry and would otherwise keep a disabled button or an old listener. Such a directly added entry still takes up a row, which I accept, as hiding it would mean a second filter over the list.

Callers could notice one more thing: after addItems, awcList may be shorter than the list passed in. Any code that matches positions in awcList against the original response would have to be checked. The header comment, the comment on awcList and the one on loadSurvey need to state the new rule.

Tests should pin down the mixed list and its order, a list of only blank names ending with an empty awcList, a padded name passed on unchanged, and addItems(awcList) keeping its usable entries. A binding test should move one holder from an unnamed entry to a named one and confirm that the button works again.

@@ -1,7 +1,9 @@
 /*
  * Shows AWC entries in a RecyclerView, or a single empty-state row when the list has none.
- * addItems replaces the whole list and redraws it. Each row's button passes its entry's awc name
- * to the registered callback, so setCallBack must run before taps have any effect.
+ * addItems replaces the whole list and redraws it. Entries without a usable awc name are left out,
+ * because such a row would show no text and could only ask for a survey of nothing; when no entry
+ * is usable the empty-state row appears. Each row's button passes its entry's awc name to the
+ * registered callback, so setCallBack must run before taps have any effect.
  */
 package `in`.rentatec.unarv.ui.awc
 
@@ -19,6 +21,8 @@
 
     private var VIEW_TYPE_EMPTY = 0
     private val VIEW_TYPE_NORMAL = 1
+    // The entries behind the rows. addItems puts only entries with a usable name here, so this can
+    // be shorter than the list it was given.
     val awcList = ArrayList<AwcModel>()
     private var callBack: AwcInteractionHelper? = null
 
@@ -55,11 +59,26 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
+
+    /**
+     * Replaces the shown entries with those of [list] that have a usable awc name, in the same
+     * order. The names are kept exactly as given. [list] may be [awcList] itself.
+     */
     fun addItems(list:ArrayList<AwcModel>){
+        // Picked out before clearing, because list may be awcList itself.
+        val usable = list.filter { hasUsableName(it) }
         // Clearing first makes this a replace, not an append.
         awcList.clear()
-        awcList.addAll(list)
+        awcList.addAll(usable)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True when the entry has a name to show and to pass on. A name missing from parsed data can
+     * be null here whatever its declared type, so null is unusable just like blank text.
+     */
+    private fun hasUsableName(model: AwcModel): Boolean {
+        return !model.awc.isNullOrBlank()
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView){
@@ -74,13 +93,25 @@
             super.onBind(position)
             val model = awcList[position]
             name.text = model.awc
-            // The safe call means taps before setCallBack do nothing.
-            doBtn.setOnClickListener { callBack?.loadSurvey(model.awc) }
+            // awcList can also be filled without addItems, so an unusable name may still get here.
+            // Holders are reused, so both branches set the button's state and its listener.
+            if (hasUsableName(model)) {
+                doBtn.isEnabled = true
+                // The safe call means taps before setCallBack do nothing.
+                doBtn.setOnClickListener { callBack?.loadSurvey(model.awc) }
+            } else {
+                doBtn.isEnabled = false
+                doBtn.setOnClickListener(null)
+            }
         }
 
     }
 
     interface AwcInteractionHelper{
+        /**
+         * Called with the entry's awc name, exactly as received, when its button is tapped.
+         * Rows without a usable name never call this.
+         */
         fun loadSurvey(name: String)
     }
 
